When the gateway lookup is throttled with HTTP 429, the service stores exactly what it stores for a status 1 reply: an empty list and resolved set to true. The checkout screen therefore has no way to tell "this manager has no payment gateways" apart from "the server asked us to slow down". It would end up showing a permanent-looking "no gateways" state for what is really a temporary condition. The service should also expose whether the last finished load was rate limited. The screen can then offer a retry instead, while everything callers read today stays as it is.

Today every outcome of getGateways ends in setData, which writes three things: the gateway list, resolved and busy. Two different outcomes produce identical state. A status 1 reply calls setData with an empty list, true and false. The error listener does the same when error.networkResponse is non-null and its statusCode is 429. The file's own header comment admits this, saying status 1 and HTTP 429 are both recorded as finished, empty loads. The checkout screen reads resolved and then getData().isEmpty(), so a throttled request looks exactly like a manager without gateways.

The missing piece is one more bit of state that only the 429 path sets. I want a public static Boolean named rateLimited beside resolved and busy, defaulting to false. It matches the style of the existing flags, which callers already read directly as fields. It is true only when the last finished load ended in HTTP 429.

How it gets written matters more than the field. I could assign rateLimited directly inside the error listener. But setData's javadoc promises that it writes the state in one step, and every other path would then need to remember to clear the flag. Instead I keep the three-argument setData with its current signature and make it delegate to a new four-argument overload, passing false. Only the 429 branch calls the four-argument form with true. Every other path, including clearGateways, the catch around request construction, the JSON failure paths and the successful status 0 loop, then clears rateLimited automatically. No existing call sites change. Because the old signature stays, any other class that calls setData with three arguments still compiles and behaves the same, apart from also clearing the new flag.

I considered giving 429 its own resolved value, for example leaving resolved false so the screen treats it as a failure. That would change what callers get today, and the header comment describes the current behaviour as intended. Adding a separate flag keeps resolved and the list exactly as they are for every outcome.

Take the current lines with a 429 error that has a networkResponse. The stored state ends as an empty list, resolved true and busy false, with nothing else recorded. Under the new lines it is the same list, resolved true, busy false, and rateLimited true. A reply with status 1 gives an empty list, resolved true and busy false under both versions, and rateLimited false under the new one. If the next call after a 429 succeeds with a non-empty gateways array, the loop's final setData goes through the three-argument form and rateLimited drops back to false. A timeout has no networkResponse, so it still takes the else branch: resolved false and rateLimited false.

One edge case is the window while a request is in flight. getGateways sets busy to true but does not touch resolved, and I leave rateLimited alone there too. Both flags then keep describing the last finished attempt, which matches the header's statement that resolved only reports how the last attempt ended. The checkout screen calls clearGateways before fetching, and that call already resets everything through the three-argument path. Another case is a 429 from a retry: DefaultRetryPolicy is set to one retry, and Volley probably does not retry a 429 response anyway. Either way, only the final error reaches onErrorResponse, so the flag reflects the last attempt.

Several comments become false and need mending. The header sentence should say that rateLimited separates the two cases. The setData javadoc should note that the three-argument form clears the flag. The comment above the 429 branch should mention it. The clearGateways comment currently says "both flags" and should name all three.

A test should pin down four things. First, a 429 error leaves an empty list with resolved true and rateLimited true. Second, status 1 leaves rateLimited false while the list and resolved match the 429 case. Third, a later successful load or clearGateways resets rateLimited to false. Fourth, a non-429 error with a networkResponse, such as 500, keeps resolved false and rateLimited false.

@@ -4,7 +4,7 @@
  * request on RequestHandler, and the callbacks publish the parsed list and flags through setData.
  * Only busy guards the request, so every call made after the previous one finishes fetches again.
  * resolved only reports how the last attempt ended. Status 1 and HTTP 429 are both recorded as
- * finished, empty loads.
+ * finished, empty loads; rateLimited is set only for HTTP 429, so callers can tell the two apart.
  */
 package ke.marima.tenant.Services;
 
@@ -44,6 +44,11 @@
      */
     public static Boolean resolved = false;
     public static Boolean busy = false;
+    /**
+     * True only when the last finished load ended with HTTP 429. That case shares an empty list and
+     * resolved true with status 1, so callers read this to tell "no gateways" from "try later".
+     */
+    public static Boolean rateLimited = false;
 
     public static List<Gateway> getData() {
 
@@ -53,13 +58,22 @@
 
     /**
      * Writes the list and both flags in one step. Each callback passes ongoing as false, freeing
-     * getGateways for the next call.
+     * getGateways for the next call. rateLimited is cleared, since only the 429 path sets it.
      */
     public static void setData(List<Gateway> mGateways, Boolean done, Boolean ongoing) {
+
+        setData(mGateways, done, ongoing, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also records whether the load ended with HTTP 429.
+     */
+    public static void setData(List<Gateway> mGateways, Boolean done, Boolean ongoing, Boolean limited) {
 
         gateways = mGateways;
         resolved = done;
         busy = ongoing;
+        rateLimited = limited;
     }
 
     public static void getGateways(Context context, String id) {
@@ -160,12 +174,13 @@
 
                                 error.printStackTrace();
                                 // HTTP 429 (Too Many Requests) is stored as resolved with no
-                                // gateways. Any other failure, including one with no
+                                // gateways and rateLimited true, so it can be told apart from a
+                                // status 1 reply. Any other failure, including one with no
                                 // networkResponse such as a timeout, is stored as unresolved; both
                                 // release busy.
                                 if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
 
-                                    setData(new ArrayList<>(), true, false);
+                                    setData(new ArrayList<>(), true, false, true);
 
                                 } else {
                                     setData(new ArrayList<>(), false, false);
@@ -217,7 +232,8 @@
     }
 
     public static void clearGateways() {
-        // Resets to an empty list with both flags false; a later getGateways call repopulates it.
+        // Resets to an empty list with resolved, busy and rateLimited all false; a later
+        // getGateways call repopulates it.
         setData(new ArrayList<>(), false, false);
     }
 
